When the server's reply to a latest-comments request cannot be decoded, the failure is only logged and the result handler then trips over the missing response. The registered callback should be told that the request failed, as with other failures, so the comment screen is not left waiting.

When `parseResponse` throws an `IOException`, the catch block logs it and execution falls through to `return getCommentListRsp`, which is still null at that point. A null response is therefore a normal outcome of a damaged reply. `onResult` is not prepared for it: its first statement builds a log string from `response.result`, so a null response throws a `NullPointerException` before any branch is chosen, and no callback method runs. I infer that the messaging base passes the parsed object straight to `onResult`; that still has to be checked, but the listener should cope with a value its own decoder can produce.

The obvious alternative is to let the `IOException` escape, since `decodeResponse` already declares it. That makes the outcome depend on what the base class does with an exception from parsing, which I would have to verify first. Handling the null in `onResult` keeps the decoder's behaviour and settles the matter inside this class. I report -1 because there is no server result to pass on, and I keep the existing callback signature so that `CommentModel`, which registers a `TimeCallback`, needs no change. Delivering a null list through `onLatestEntries` would be wrong, because that is how result 3 is reported and a broken reply would look like a legitimate answer.

Take a body that makes `parseResponse` throw. Today the decoder returns null and `onResult(success, null)` fails on `response.result`. With the new check it logs the missing response, calls `callback.onError(-1)` and returns. A decoded response with result 0 passes the check and reaches the same log line and the same first branch as now.

The callback can be unset, so the new branch tests it before calling; in that case only the log line remains. The comment on `onResult` has to mention the new case, and the catch block deserves a note on where its null ends up. A test should pin down that a null response gives exactly one `onError(-1)` and no `onLatestEntries`, that it throws nothing when no callback is set, and that a response with result 0 still delivers entries.

@@ -94,13 +94,23 @@
     private class CommentTimeListener implements OnProtoMessagerListener<GetCommentListTimeRsp, Boolean>
     {
         /**
-         * Branches only on the server's result field; the success flag is not read. Result 0
-         * delivers entries and the end time, 3 delivers a null list, and any other value goes to
-         * onError with the server code.
+         * A null response means the reply could not be decoded. It carries no server result, so -1
+         * goes to onError. Otherwise branches only on the server's result field; the success flag
+         * is not read. Result 0 delivers entries and the end time, 3 delivers a null list, and any
+         * other value goes to onError with the server code.
          */
         @Override
         public void onResult(Boolean success, GetCommentListTimeRsp response)
         {
+            if (response == null)
+            {
+                ALog.e("Comment_TimeProxy", "拉取最新列表异常：response = null");
+                if (callback != null)
+                {
+                    callback.onError(-1);
+                }
+                return;
+            }
             ALog.d("Comment_TimeProxy", "拉取最新列表：result = " + response.result);
             if (response.result == 0)
             {
@@ -244,6 +254,8 @@
             }
             catch (IOException e)
             {
+                // The response stays null, which CommentTimeListener.onResult reports to the
+                // callback as an error.
                 ALog.e("Comment_TimeProxy", "parseResponse failed: " + e.toString());
             }
             return getCommentListRsp;
